Turning a ticket request into booking models loses data that the request holds. If the outbound or return leg is set but not merged yet, the booking comes out with no leg details. Merging a request that has no legs set, including one already merged, wipes its leg list, seat count and price. A missing ticket count becomes zero even when seats are chosen, and every passenger gets the booking's custCMND instead of their own. Bookings should reflect the request: legs that are set always count, merging without legs changes nothing, a missing count follows the seats, and a passenger's own custCMND wins when filled in.

The request can describe a trip in two ways. Before merging, the legs sit in startTicket and endTicket. After makeCreateTicketRequest, they sit in infoTicket, and numOfTicket and price hold the sums. The conversion to RTBookTicketModel understands only the second form, and the merge itself handles only the first. Most of the lost data comes from that mismatch.

The first loss is in toBookTicket. It builds infoTicketModels from infoTicket alone and never looks at startTicket or endTicket. If both legs are set and nobody has merged them, the loop runs over an empty list, so the booking has no leg models. The final constructor argument is then 2, although the comment reserves 3 for more than one leg model. Nothing fails, so the caller gets a booking that looks complete but has lost its legs.

The second loss is in makeCreateTicketRequest. It starts from copy(), which keeps the constructor fields, and then overwrites infoTicket, numOfTicket and price unconditionally. With both legs null, neither let block runs, so the result gets an empty list, 0 tickets and a price of 0.0. A one-way request that keeps its data in its own fields is wiped this way. So is a request that is already merged, because copy() does not carry startTicket or endTicket into the merged result.

Concrete values make this clear. Take an outbound leg with 2 seat names at 300000.0 and a return leg with 1 seat name at 150000.0. The first merge gives two entries in infoTicket, numOfTicket 3 and price 450000.0. Under the present lines, merging that result again gives an empty infoTicket, numOfTicket 0 and price 0.0. Under the new lines, the second merge finds no legs and returns the copy, which still has the two entries, 3 and 450000.0.

I want the merge to be safe to repeat, so it returns the plain copy as soon as it finds no legs. Otherwise it computes what it computes today. The legs go in outbound first, each one is copied with an empty infoTicket, seats are counted from seatNames.size, and prices are added. I still return a copy rather than this, because callers receive a separate object today and may modify it.

For toBookTicket, the simplest correct approach is to delegate. If a leg is set, it merges and converts the merged copy. This cannot recurse more than once, because the merged copy has null startTicket and endTicket. The alternative is to work out the leg list, count and price separately inside toBookTicket. That would put the summing rules in two places, and they could drift apart. With delegation, converting an unmerged request and converting its merged copy give the same booking.

This also settles which data wins when a request has both a leg set and a filled infoTicket. The merge already replaces infoTicket with the legs in that case, and toBookTicket now follows the same rule. Today toBookTicket would use the existing infoTicket, so a caller with such a mixed object would notice the difference. I think that state is probably rare, and using one rule in both methods is easier to reason about than two.

I considered moving startTicket and endTicket into the constructor so that copy() and parceling would keep them. That would reach much further than this problem. The trip view model creates its createRequest by copying createTicketDeparture, and such copies would suddenly carry legs as well. The legs would also become part of equals and of the parcel. I leave the two fields where they are. A request that has to survive parceling should still be merged first, because infoTicket is a constructor field.

The third loss is the ticket count. Both conversions pass numOfTicket.orZero(), so a null numOfTicket becomes 0 even when seats are chosen. The merge counts seats, so a booking can hold a correct total of 3 while its leg models each say 0. I add one small function that returns numOfTicket when it is set and seatNames.size when it is null, and both conversions call it. An explicit value, including an explicit 0, is still passed through as it is, because I only want to fill a gap and not to second-guess the caller.

I deliberately do not write that derived count into the leg copies during the merge. The request is the @Body of submitBookingTicketAsync, and the legs travel inside it under InfoTicket. Each leg keeps whatever numOfTicket it had. The submitted data does change in one case: if a request without legs goes through the merge and is then sent, it keeps its real count, price and leg list instead of zeros and an empty list. That is the intended result, and no JSON key changes.

The fourth loss concerns passengers. RTPassengerRequest has its own custCMND, yet both mappings give every RTPassengerModel the custCMND of the surrounding request. Suppose the request holds "111", the first passenger holds "222" and the second holds an empty string. Today both models get "111". With the new mapping the first gets "222", and the second falls back to "111".

The fallback has to treat blank text like null, because RTPassengerRequest.EMPTY sets custCMND to an empty string, and a passenger built from it would otherwise lose the booking's value. I put the rule on RTPassengerRequest, with the booking's custCMND passed in, next to the data it decides about. The two copied passenger loops then become one shared helper, so RTBookTicketModel and RTInfoTicketModel cannot disagree about the same passenger. The other arguments keep their positions and values.

Some comments stop being true and have to change along with the code. The header says that infoTicket stays empty unless the legs are merged first, and the comments on startTicket and endTicket should mention that toBookTicket reads them too. The note that passengers take custCMND from the request also goes. The example with 300000.0 and 150000.0 is still correct, so I keep it beside the sums.

Tests should pin down several cases. Converting a request with both legs set should match converting its merged copy, including the leg order and the final argument 3. Merging twice should equal merging once, and a request without legs should keep its count and price. A single leg should give one leg model. A null numOfTicket with two seats should give 2, while an explicit 0 should stay 0. For passengers, I would check own, blank and null custCMND, and also a null custCMND on the request, which should still end as an empty string.

@@ -3,8 +3,9 @@
  * passed around as a Parcelable, and converts it into the app's booking models. A request can
  * carry an outbound leg in startTicket and a return leg in endTicket. makeCreateTicketRequest
  * folds these legs into a copy whose infoTicket list holds both, with the seat count and price
- * summed. toBookTicket then maps that merged request to RTBookTicketModel, calling
- * toRTInfoTicketModel on each leg, so infoTicket stays empty unless the legs are merged first.
+ * summed, and leaves a request without legs as it is. toBookTicket maps a request to
+ * RTBookTicketModel, calling toRTInfoTicketModel on each leg. It merges legs that are still set in
+ * startTicket or endTicket by itself, so callers may pass a merged or an unmerged request.
  */
 package com.lordarix.roundtrip.domain.request
 
@@ -156,79 +157,77 @@
 ) : Parcelable {
 
   // Declared in the class body rather than the constructor, so copy(), equals and @Parcelize do
-  // not carry it. It holds the outbound leg that makeCreateTicketRequest reads.
+  // not carry it. It holds the outbound leg that makeCreateTicketRequest and toBookTicket read.
   @Expose
   var startTicket: RTCreateTicketRequest? = null
 
   // Holds the return leg and, like startTicket, lives outside the constructor, so copy() and
-  // parceling drop it.
+  // parceling drop it. Merge the request before parceling it, since infoTicket does survive. While
+  // either leg is set, the legs take precedence over whatever infoTicket already holds.
   @Expose
   var endTicket: RTCreateTicketRequest? = null
 
   // Combines the outbound and return tickets into one request with summed seat count and price.
+  // With neither leg set there is nothing to fold, so a one-way request, or one that is already
+  // merged, comes back as a plain copy with its own infoTicket, numOfTicket and price.
   fun makeCreateTicketRequest(): RTCreateTicketRequest {
     // copy() keeps only constructor fields, so the result has null startTicket and endTicket. The
     // copy is shallow and shares its list instances with this request.
     val newInfo = this.copy()
+    val legs = collectLegs()
+    if (legs.isEmpty()) {
+      return newInfo
+    }
+
+    // Seats are counted from seatNames.size, not from the leg's own numOfTicket.
     // Example: an outbound leg with 2 seat names at price 300000.0 and a return leg with 1 seat at
     // 150000.0 give numOfTicket 3 and price 450000.0.
-    var numberOfTicket: Int = 0
-    var totalPrice: Double = 0.0
-
-    // The order of adding sets the order of infoTicket: the outbound leg comes first, then the
-    // return leg.
-    val infoTickets = mutableListOf<RTCreateTicketRequest>()
-    startTicket?.let {
-      val newStartTicket = it.copy()
-      // This is the same list as infoTickets under another name, so adding to it fills
-      // infoTickets.
-      val newStartTicketInfo = infoTickets
-      // Clearing infoTicket on the leg copy keeps the merged request one level deep. Reassigning
-      // the field on the copy leaves the original leg's list untouched.
-      newStartTicket.infoTicket = listOf()
-      newStartTicketInfo.add(newStartTicket)
-      // Seats are counted from seatNames.size, not from the leg's own numOfTicket.
-      numberOfTicket += it.seatNames.size
-      totalPrice += it.price
-    }
-
-    endTicket?.let {
-      val newEndTicket = it.copy()
-      // The return leg is flattened the same way, with no nested infoTicket.
-      infoTickets.add(newEndTicket.copy().apply {
-        this.infoTicket = listOf()
-      })
-      numberOfTicket += it.seatNames.size
-      totalPrice += it.price
-    }
-
-    // When neither leg is set, these overwrite the copied values with an empty list, 0 tickets and
-    // price 0.0.
-    newInfo.infoTicket = infoTickets
-    newInfo.numOfTicket = numberOfTicket
-    newInfo.price = totalPrice
+    newInfo.infoTicket = legs.map { it.toFlatLeg() }
+    newInfo.numOfTicket = legs.sumOf { it.seatNames.size }
+    newInfo.price = legs.sumOf { it.price }
     return newInfo
+  }
+
+  // Lists the legs that are set but not merged yet. The order here sets the order of infoTicket:
+  // the outbound leg comes first, then the return leg.
+  private fun collectLegs(): List<RTCreateTicketRequest> {
+    return listOfNotNull(startTicket, endTicket)
+  }
+
+  // Clearing infoTicket on the leg copy keeps the merged request one level deep and leaves the
+  // original leg's list untouched.
+  private fun toFlatLeg(): RTCreateTicketRequest {
+    return this.copy(infoTicket = emptyList())
+  }
+
+  // A null numOfTicket falls back to the number of chosen seats, the same measure that
+  // makeCreateTicketRequest sums. An explicit value, even 0, is kept.
+  private fun ticketCount(): Int {
+    return numOfTicket ?: seatNames.size
+  }
+
+  // Shared by both booking models, so the same passenger looks the same in each of them.
+  private fun toPassengerModels(): ArrayList<RTPassengerModel> {
+    val passengerModels = ArrayList<RTPassengerModel>(this.passengers.size)
+    this.passengers.forEach {
+      passengerModels.add(it.mapToRTPassengerModel(custCMND))
+    }
+    return passengerModels
   }
 
   // Fills RTBookTicketModel purely by position, so each argument must stay aligned with that
   // constructor's parameter order. Empty strings, zeros and default location models fill every
   // slot this request has no data for.
   fun toBookTicket(): RTBookTicketModel {
-    // Each passenger keeps its own name, email and mobile, but takes custCMND from this request
-    // rather than from the passenger entry.
-    val passengerModels = ArrayList<RTPassengerModel>(this.passengers.size)
-    this.passengers.forEach { i ->
-      passengerModels.add(RTPassengerModel(
-        i.custName,
-        i.custEmail,
-        i.custMobile,
-        "",
-        "",
-        custCMND.orEmpty()
-      ))
-    }
-    // This holds one model per leg in infoTicket, which is empty unless it was filled beforehand,
-    // for example by makeCreateTicketRequest.
+    // Legs that are still set are merged first, so the leg models, seat count and price all come
+    // from them. The merged copy has no startTicket or endTicket, so this recurses only once.
+    if (collectLegs().isNotEmpty()) {
+      return makeCreateTicketRequest().toBookTicket()
+    }
+
+    val passengerModels = toPassengerModels()
+    // This holds one model per leg in infoTicket. It stays empty for a request that never had
+    // separate legs.
     val infoTicketModels = ArrayList<RTInfoTicketModel>(this.infoTicket.size)
     this.infoTicket.forEach {
       infoTicketModels.add(it.toRTInfoTicketModel())
@@ -236,7 +235,7 @@
 
     // A null carBookingId becomes the text "null" through toString. Long ids such as
     // officePickupId, routeId and wayId are narrowed to Int. The final argument is 3 when there is
-    // more than one leg model, as after merging both legs, and 2 otherwise.
+    // more than one leg model, as when both legs are booked, and 2 otherwise.
     return RTBookTicketModel(
       carBookingId.toString(),
       custAddress.orEmpty(),
@@ -256,7 +255,7 @@
       departureTime.orEmpty(),
       englishTicket,
       "",
-      numOfTicket.orZero(),
+      ticketCount(),
       officePickupId.orZero().toInt(),
       pickUpStreet.orEmpty(),
       dropOffName.orEmpty(),
@@ -311,19 +310,7 @@
 
   // Maps a single leg into its info model; toBookTicket calls it for each entry in infoTicket.
   fun toRTInfoTicketModel(): RTInfoTicketModel {
-    val passengerModels = ArrayList<RTPassengerModel>(this.passengers.size)
-    this.passengers.forEach { i ->
-      passengerModels.add(
-        RTPassengerModel(
-          i.custName,
-          i.custEmail,
-          i.custMobile,
-          "",
-          "",
-          custCMND.orEmpty()
-        )
-      )
-    }
+    val passengerModels = toPassengerModels()
 
     // Discounts are sent as text built by Float.toString, so 0.5f becomes "0.5" and 10f becomes
     // "10.0".
@@ -340,7 +327,7 @@
       departureDate.orEmpty(),
       departureTime.orEmpty(),
       carBookingId.orZero(),
-      numOfTicket.orZero(),
+      ticketCount(),
       price.orZero(),
       ArrayList(this.seatIds),
       ArrayList(this.seatNames),
@@ -373,7 +360,8 @@
   }
 
   // Describes a single passenger entry. stopPickupModel and stopDropOffModel have no
-  // @SerializedName, so Gson uses their field names as keys.
+  // @SerializedName, so Gson uses their field names as keys. custCMND is optional here; when it is
+  // missing, the booking models use the one from the surrounding request.
   @Parcelize
   data class RTPassengerRequest(
     @SerializedName("CustEmail")
@@ -401,6 +389,23 @@
       val EMPTY =
         RTPassengerRequest("", "", "", "", null, "", "", null, null)
     }
+
+    /**
+     * Maps this entry to a booking passenger. The passenger's own custCMND wins over
+     * bookingCMND. A blank value counts as missing, because EMPTY starts with "" rather than null.
+     * When both are missing the model gets "".
+     */
+    fun mapToRTPassengerModel(bookingCMND: String?): RTPassengerModel {
+      val ownCMND = custCMND?.takeIf { it.isNotBlank() }
+      return RTPassengerModel(
+        custName,
+        custEmail,
+        custMobile,
+        "",
+        "",
+        ownCMND ?: bookingCMND.orEmpty()
+      )
+    }
   }
 
   // type has no @SerializedName, so its JSON key is the field name, "type".
